When loading a page of the repair list fails, the screen only receives a code and a message through the error channel that every request shares. It cannot tell that the list was what failed, or which page to ask for again. We want a failed list load to be recognisable as such, with the page, home and page size it was for, and a simple way to load that same page again. The failure should no longer be reported once a later list load succeeds. The shared error reporting must keep working as it does today for existing screens.

Both ways a list request can fail end in the same place. A transport failure sets `mNetErrorLiveData` to an `ErrorMsgBean` built from `bizResponse`, and a delivered reply whose `isSuccess` is false sets it to an `ErrorMsgBean` built from the bean's own code and message. The comment on that field already admits the weakness: all six requests report there, so an observer cannot tell which one failed. It also warns that the last error is replayed to each new observer.

For most requests that is a nuisance, but for the paged list it loses information the screen needs. The list activity calls `getFixList(mPage, mHomeId)` and so tracks its own page number. If `mPage` moves on before the reply arrives, which is probable in a load-more screen, a failure leaves the activity guessing whether to step back. The listener, on the other hand, closes over `pageNum`, `homeId` and `pageSize`, so the exact request is known at the moment the error is published and is simply dropped.

Take `getFixList(2, 1001L, 20)` with a transport failure. Under the present lines the only result is an `ErrorMsgBean` holding the error code and message, and nothing in that value mentions page 2 or the list. Under the new lines `mFixListFailureLiveData` holds a `FixListFailure` with `pageNum` 2, `homeId` 1001, `pageSize` 20 and that same `ErrorMsgBean`, and `mNetErrorLiveData` then receives the bean as before. Calling `retryFixList()` at that point issues `getFixList(2, 1001L, 20)` again.

One alternative is to tag every error with the request it came from, by putting a request kind next to the code and message. That would touch both error paths of all six requests, and it still would not carry the page, which is the part a reload needs. Changing the type of `mNetErrorLiveData` is worse, because existing observers expect an `ErrorMsgBean`. A separate LiveData for the list alone is additive, and it carries exactly the arguments of the failed call.

Because LiveData replays its value, a failure that is never cleared would come back to a recreated screen long after the list has recovered. So a good list reply sets `mFixListFailureLiveData` to null, which makes the element type nullable. I clear it before `mFixDeviceListLiveData` is set, so that a page observer reading the failure value does not find an old one. The meaning stays simple: the value is non-null only while the most recent list reply was a failure and no retry has been started.

That rule also settles overlapping requests. If page 2 fails and a refresh of page 1 then succeeds, the failure for page 2 disappears, which is right when the refresh restarts the list. If the two replies happen to arrive in the other order, the page 2 failure stands. Tracking one failure per page would be more exact, but it needs a policy for when each entry expires, and nothing here calls for that.

I considered clearing the failure at the start of `getFixList` as well, so that an error view vanishes as soon as loading begins. That would make `getFixList` itself set a LiveData value, and value assignment is only allowed on the main thread. Existing callers are probably on that thread anyway, but I would rather not add the requirement to an existing method. `retryFixList` is new, so it can do the clearing and state the requirement in its comment. This also means a second tap on a retry button, before the first reply, finds null and sends nothing.

The order within a failure matters too. Both error paths go through one private helper, `publishFixListFailure`, which sets `mFixListFailureLiveData` first and `mNetErrorLiveData` second. If the shared error went first and its observer immediately started a retry, the retry would act on whatever older failure was there, or on none. With the specific value published first, an observer of either one can call `retryFixList()` and get the page that has just failed.

`retryFixList` delegates to `getFixList` with the stored arguments, so a retry that fails again publishes a fresh failure for the same page, and one that succeeds delivers the page through `mFixDeviceListLiveData`. With no failure stored it returns without a request. The header comment says that each public method starts one request, so it needs a sentence covering this case, and the comment on `mNetErrorLiveData` should point to the new field.

Tests should pin down both failure paths, checking that the page, home and page size match the call and that the shared error still receives the same code and message. They should also check that a good reply leaves the failure null and still publishes the page. For retry, the cases are that it repeats all three arguments, that a second call before the reply sends nothing, and that calling it with no failure sends nothing. A failed detail or rating request should leave the list failure untouched, since only the list listener calls the helper.

@@ -5,6 +5,9 @@
  * reply's payload goes to the LiveData for that request. Values are set with value assignment,
  * which LiveData only allows on the main thread, so the listeners must be called there. onCleared
  * releases FixBusiness only if a request ever created it.
+ *
+ * A failed list request is also kept in mFixListFailureLiveData together with its arguments.
+ * retryFixList sends that request again, and starts no request when there is no such failure.
  */
 package com.tuya.smart.xhzj.device.fix.vm
 
@@ -43,9 +46,17 @@
 
     /**
      * All six requests report errors here, so an observer cannot tell which request failed.
-     * LiveData also replays the last error to each new observer.
+     * LiveData also replays the last error to each new observer. Failures of the list request can
+     * be recognised through mFixListFailureLiveData.
      */
     val mNetErrorLiveData = MutableLiveData<ErrorMsgBean>()
+
+    /**
+     * The list request that failed, or null once a later list reply is good or a retry has been
+     * started. The same error is also sent to mNetErrorLiveData, so a screen that observes both
+     * should show it only once.
+     */
+    val mFixListFailureLiveData = MutableLiveData<FixListFailure?>() // 报修列表加载失败
 
 
     // 查询设备是否正在维修中
@@ -136,19 +147,42 @@
                 bean: FixPagingResultBean?,
                 apiName: String?
             ) {
-                mNetErrorLiveData.value = ErrorMsgBean(bizResponse.errorCode, bizResponse.errorMsg)
+                val error = ErrorMsgBean(bizResponse.errorCode, bizResponse.errorMsg)
+                publishFixListFailure(FixListFailure(pageNum, homeId, pageSize, error))
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bean: FixPagingResultBean, apiName: String?) {
                 if (bean.isSuccess) {
+                    // Cleared first, so that an observer of the page never finds an old failure.
+                    mFixListFailureLiveData.value = null
                     // Each reply replaces the previous page. An observer that shows a growing list
                     // must append the pages itself.
                     mFixDeviceListLiveData.value = bean.data
                 } else {
-                    mNetErrorLiveData.value = ErrorMsgBean(bean.code, bean.message)
-                }
-            }
-        })
+                    val error = ErrorMsgBean(bean.code, bean.message)
+                    publishFixListFailure(FixListFailure(pageNum, homeId, pageSize, error))
+                }
+            }
+        })
+    }
+
+    /**
+     * 重新加载失败的列表页
+     *
+     * Must be called on the main thread. Does nothing when no list failure is stored.
+     */
+    fun retryFixList() {
+        val failure = mFixListFailureLiveData.value ?: return
+        // Cleared before the request, so a second call before the reply sends nothing.
+        mFixListFailureLiveData.value = null
+        getFixList(failure.pageNum, failure.homeId, failure.pageSize)
+    }
+
+    private fun publishFixListFailure(failure: FixListFailure) {
+        // The list failure goes first, so an observer of either LiveData can already call
+        // retryFixList for this page.
+        mFixListFailureLiveData.value = failure
+        mNetErrorLiveData.value = failure.error
     }
 
     /**
@@ -206,4 +240,14 @@
         super.onCleared()
     }
 
+    /**
+     * The arguments of a failed getFixList call and the error it ended with.
+     */
+    class FixListFailure(
+        val pageNum: Int,
+        val homeId: Long,
+        val pageSize: Int,
+        val error: ErrorMsgBean
+    )
+
 }
